The night vision camera keeps its battery charge hidden. Nothing in the inventory or the tooltip shows how much charge is left. There is no warning before the camera cuts out mid-use, and a camera that is refilling looks the same as a full one until the "Camera Charged!" message appears. Players only learn a camera is flagged for recharge when use fails with a dispenser click.

The charge should be visible at a glance in inventory slots. The tooltip should state it and the expected wait. The holder should get action-bar notices when the battery runs low, when it runs out, and while a selected camera refills.

The camera keeps two values in the stack's custom data: an integer under CameraCharge and a boolean under RequiresRecharge. getCharge returns MAX_CHARGE, which is 200, when the key is absent. onUseTick takes 20 off on server ticks where the game time is a multiple of 20. When the charge reaches 0, stopCameraUsage is called with isDead set, which sets the flag and plays the beacon deactivation sound. inventoryTick then adds 20 per such tick while the camera is not the item in use, and clears the flag at 200. All of this state is real and synced, but the only thing the player ever sees of it is the "Camera Charged!" action-bar text at the very end of a recharge.

That gap matters because of how use() refuses. A flagged stack fails even when it has regained most of its charge. A stack on cooldown fails too. Only the flagged failure gives the client-side dispenser sound; the cooldown failure is silent. From the player's side, a camera at 120 that is still refilling cannot be told apart from a full one. Neither can a camera at 40 that will die in two seconds. The item is not damageable, since it is built with setNoRepair and has no durability, so Minecraft draws no bar over it at all.

The most natural place to surface the charge is the item bar. The Item class already exposes isBarVisible, getBarWidth and getBarColor for exactly this, and vanilla tools use them for durability. I override all three. The bar is visible whenever the charge is below MAX_CHARGE or the stack is flagged, so a fresh or fully recharged camera looks like an undamaged tool with no bar. The width is Math.round(13.0f * fraction), where the fraction is the charge over MAX_CHARGE clamped to the range 0 to 1. The clamp keeps a charge written above 200 or below 0 through the public setCharge from drawing a bar wider than the slot or a negative one.

For the colour of an unflagged camera I follow the vanilla durability ramp: Mth.hsvToRgb with the hue set to the fraction divided by three. A full camera's hue is 1/3, which is green. A camera at 100 has a fraction of 0.5 and a hue of 1/6, which is yellow. An empty one is red. A flagged camera instead gets a fixed light blue kept in a private constant. The point of the flag is that the camera is unusable however full the bar looks, so a distinct colour is the only way the bar can tell the player that. I considered drawing the recharge as a separate fill direction, but the bar API only offers a width and a colour, so colour is the honest channel.

The bar is cheap enough to read every frame. getCharge and isRechargeNeeded each copy the custom data tag, which the tooltip and the HUD code already do. The existing shouldCauseReequipAnimation override means that the once-per-second tag writes, which now also move the bar, do not replay the equip animation.

The tooltip gets the exact figures. After the description line it shows "Charge: X / 200", coloured red at or below the new low-charge threshold, yellow below half and green otherwise. Then there is one status line. A flagged camera shows how long until it is usable again. Recharge adds 20 per 20 ticks and must reach MAX_CHARGE before the flag clears, so the wait is the number of steps, rounded up, of (MAX_CHARGE - charge) / 20. At 20 ticks per second, one step is about a second. For a flagged camera at 0 that gives 219 / 20 = 10 seconds. At 100 it gives 119 / 20 = 5. An unflagged camera with charge shows roughly how long it can still be used, charge / 20 rounded up: 10 seconds at 200 and 5 at 100.

The remaining time is "about" because the first drain step depends on where the game time sits modulo 20 when use starts. I clamp the wait at zero so an out-of-range stored charge cannot print a negative figure. An unflagged camera at 0 gets no status line, since the next use will fail anyway. The shift and hold-shift translatable lines keep their place after the new lines, and the super call still ends the method.

The new texts are Component.literal rather than translatable keys. That matches the existing "Camera Charged!" message in inventoryTick, and it avoids introducing keys that the language files would not yet have. A key without a translation would show up raw in the tooltip.

For the low-charge warning I add a public constant LOW_CHARGE_WARNING of 40, which is two drain steps. In onUseTick, on the server drain step, if the new charge is above zero and crossed the threshold on this step, meaning the old charge was above 40 and the new one is at or below it, the holder gets a red "Camera battery low!" on the action bar. Tying it to the crossing rather than to the charge being at or below 40 means it fires once instead of every remaining second. Starting from 200 the steps run 200, 180 and so on. The crossing is the 60 to 40 step, and the next two steps reach 20 and then 0.

A camera set to 100 by hand still drains 100, 80, 60, 40 and warns at the same point. Partial charge never recharges unless the flag is set, so the crossing normally happens once per battery. The check sits in an else branch after the newCharge == 0 case, so an empty camera is not warned and stopped in the same tick. Because the instanceof Player check lives inside that branch, mobs that somehow use the item are unaffected.

When the charge does run out, stopCameraUsage already sets the flag and plays the deactivation sound on the server when isDead is true. I add an action-bar message there as well, "Camera depleted, recharging...", sent only when the entity is a Player. The sound is quiet and pitched down, so it can easily be missed. The message also explains why the next use() will fail. The screen-opened path calls stopCameraUsage with isDead false, so it stays silent, which is right because the battery is not empty there.

In inventoryTick, each recharge step that does not reach MAX_CHARGE now also shows "Recharging... N%" on the action bar, where N is the new charge times 100 over MAX_CHARGE, in integer arithmetic. This happens only when isSelected is true. A camera refilling in some other slot would otherwise overwrite the action bar every second while the player does something unrelated. The final step keeps its existing behaviour: the flag clears and "Camera Charged!" appears, since the new branch is an else of that check. A flagged camera at 0 held in the selected slot shows 10%, 20% and so on up to 90%, and then the charged message. A step from 100 to 120 shows 60%.

I add a private CHARGE_STEP of 20 for the new time estimates. I leave the existing drain and recharge literals alone, so the timing logic, the stored keys and their meaning do not move. The class header comment gets a sentence about the bar, tooltip and notices so it still describes the item fully. Mth comes from the same game library the file already imports from, so the only new import is net.minecraft.util.Mth. Callers keep getCharge, setCharge, isRechargeNeeded, setRequiresRecharge, MAX_CHARGE and canEquip exactly as they are.

Tests should pin down the bar. isBarVisible is false for a new camera, true after setCharge(camera, 100), and true for a flagged stack at 200. getBarWidth is 7 at 100 (13 times 0.5 is 6.5, which rounds up), 13 at 200 and 0 at 0. getBarColor returns the recharge colour once setRequiresRecharge is true. A test with a server-side player can check that the low-charge message fires on the step to 40 and not on the step to 20.

@@ -4,7 +4,9 @@
  * use when charge remains and no recharge is pending. onUseTick drains 20 charge on server ticks
  * where game time is a multiple of 20. When the charge reaches zero it stops the use and flags the
  * stack for recharge. inventoryTick then refills it at the same rate while it is not in use and
- * clears the flag at full. Releasing the item puts it on a short cooldown.
+ * clears the flag at full. Releasing the item puts it on a short cooldown. The charge is shown as
+ * an item bar and in the tooltip, and the holder gets action-bar notices when it runs low, when it
+ * runs out and while a selected camera refills.
  */
 package BRIROMEX.actual_darkness.world.items;
 
@@ -19,6 +21,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -46,6 +49,21 @@
      * Number of ticks after release during which use fails.
      */
     public static final int POST_USE_COOLDOWN_TICKS = 20;
+    /**
+     * Charge at or below which the holder is warned that the camera is nearly empty. The warning is
+     * given once, on the drain step that crosses it, which at 20 per step leaves two more steps.
+     */
+    public static final int LOW_CHARGE_WARNING = 40;
+    /**
+     * Charge moved per drain or recharge step, one step every 20 game ticks. Used for the time
+     * estimates in the tooltip.
+     */
+    private static final int CHARGE_STEP = 20;
+    /**
+     * Bar colour while a flagged camera refills, so a recharging camera is told apart from one
+     * that is merely partly used.
+     */
+    private static final int RECHARGE_BAR_COLOR = 0x55AAFF;
 
     public NightVisionCameraItem(Item.Properties properties) {
         super(properties.stacksTo(1).setNoRepair());
@@ -54,13 +72,53 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.translatable("tooltip.actual_darkness.night_vision_camera.desc").withStyle(ChatFormatting.GRAY));
-        
+
+        int charge = getCharge(stack);
+        tooltipComponents.add(Component.literal("Charge: " + charge + " / " + MAX_CHARGE).withStyle(getChargeColor(charge)));
+        if (isRechargeNeeded(stack)) {
+            // Recharge must reach MAX_CHARGE before the flag clears, one step per second.
+            int secondsLeft = Math.max(0, (MAX_CHARGE - charge + CHARGE_STEP - 1) / CHARGE_STEP);
+            tooltipComponents.add(Component.literal("Recharging, ready in about " + secondsLeft + "s").withStyle(ChatFormatting.BLUE));
+        } else if (charge > 0) {
+            int secondsLeft = (charge + CHARGE_STEP - 1) / CHARGE_STEP;
+            tooltipComponents.add(Component.literal("About " + secondsLeft + "s of use left").withStyle(ChatFormatting.DARK_GRAY));
+        }
+
         if (tooltipFlag.hasShiftDown()) {
             tooltipComponents.add(Component.translatable("tooltip.actual_darkness.night_vision_camera.shift_info").withStyle(ChatFormatting.DARK_AQUA));
         } else {
             tooltipComponents.add(Component.translatable("tooltip.actual_darkness.night_vision_camera.hold_shift").withStyle(ChatFormatting.DARK_GRAY));
         }
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+    }
+
+    private static ChatFormatting getChargeColor(int charge) {
+        if (charge <= LOW_CHARGE_WARNING) return ChatFormatting.RED;
+        if (charge < MAX_CHARGE / 2) return ChatFormatting.YELLOW;
+        return ChatFormatting.GREEN;
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // A full, usable camera shows no bar, like an undamaged tool.
+        return getCharge(stack) < MAX_CHARGE || isRechargeNeeded(stack);
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Math.round(13.0f * getChargeFraction(stack));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // A flagged camera is unusable however full it is, so it gets its own colour.
+        if (isRechargeNeeded(stack)) return RECHARGE_BAR_COLOR;
+        return Mth.hsvToRgb(getChargeFraction(stack) / 3.0f, 1.0f, 1.0f);
+    }
+
+    private static float getChargeFraction(ItemStack stack) {
+        // Clamped so a charge written outside 0..MAX_CHARGE cannot overflow the bar.
+        return Mth.clamp(getCharge(stack) / (float) MAX_CHARGE, 0.0f, 1.0f);
     }
 
     @Override
@@ -146,6 +204,9 @@
 
             if (newCharge == 0) {
                 stopCameraUsage(entity, stack, true);
+            } else if (currentCharge > LOW_CHARGE_WARNING && newCharge <= LOW_CHARGE_WARNING && entity instanceof Player player) {
+                // Warned once, on the step that crosses the threshold: normally 60 to 40.
+                player.displayClientMessage(Component.literal("Camera battery low!").withStyle(ChatFormatting.RED), true);
             }
         }
     }
@@ -176,6 +237,9 @@
             if (isDead) {
                 setRequiresRecharge(stack, true);
                 entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.3f, 0.5f);
+                if (entity instanceof Player player) {
+                    player.displayClientMessage(Component.literal("Camera depleted, recharging...").withStyle(ChatFormatting.RED), true);
+                }
             }
         }
     }
@@ -202,6 +266,11 @@
                     if (newCharge == MAX_CHARGE) {
                         setRequiresRecharge(stack, false); 
                         player.displayClientMessage(Component.literal("Camera Charged!").withStyle(ChatFormatting.GREEN), true);
+                    } else if (isSelected) {
+                        // Progress is only shown for the selected camera, so one refilling in
+                        // another slot does not take over the action bar.
+                        int percent = newCharge * 100 / MAX_CHARGE;
+                        player.displayClientMessage(Component.literal("Recharging... " + percent + "%").withStyle(ChatFormatting.BLUE), true);
                     }
                 }
             }
